A year's view can state the reference level its peaks are measured against, but has no place for the level its indicators refer to. When the two differ, a screen can only show the indicator values without their level, or put it in the notes as loose text. Let a year optionally carry a separate reference level for its indicators. It should count in equality and hashing and appear in the text form when present. Years created without one must keep working exactly as today, with the same hash and the same text.

YearView holds two sets of figures, peaks and indicators, but only one reference level, and its name, referenceLevelPeaks, ties it to the peaks. A height means little without the level it is measured from, so the indicators are the half of the model that cannot explain itself. Whoever builds a year with indicators on a different level has to drop that fact or bury it in notes, where a screen cannot place it next to the right table.

I add a second nullable string, referenceLevelIndicators, as a plain public final field like its neighbours. The tempting alternative is to reuse referenceLevelPeaks for both sets, but that would be a silent claim that the levels agree, which nothing in the model supports. For the same reason I do not fall back to the peaks level when the indicator level is null: null means that none is stated, and the field comment says so. A screen that wants to treat the two as one can decide that for itself.

The widget factory builds YearView instances directly and the location screen takes lists of them, so the six-argument constructor has to stay. I keep it and let it pass null to a new seven-argument constructor that does all the assignments. The new parameter goes last, which keeps the parameters in field order, as the present comment promises. The two constructors differ in the number of arguments, so a call that passes null for the last of six still resolves without doubt. Lists are still stored as given.

Equality has to take the new value into account, otherwise a change of indicator level alone would look like no change to anything comparing views. At present equals ends by returning the comparison of referenceLevelPeaks. I turn that into an early exit like the ones above it and finish on the new field. Intrinsics.areEqual already copes with null on either side, so two years without an indicator level agree, and a year with one differs from a year without.

For the hash I fold the new field in only when it is set. Folding it in unconditionally, with 0 for null, would be legal but would multiply every existing total by 31 for no benefit. Suppose iH2 is 100 and referenceLevelPeaks is null: the present code returns 100. With no indicator level the new code also returns 100; with the level "A", whose string hash is 65, it returns 100 * 31 + 65, which is 3165. Equal objects still hash equally, because equal objects agree on whether the level is null and on its content.

The text form follows the same rule. A year whose peaks level is "NHN" ends today in "bezugsniveauScheitelwerte=NHN)", and it still does when no indicator level is given. With "SKN" for the indicators it ends in "bezugsniveauScheitelwerte=NHN, bezugsniveauKennwerte=SKN)". The label reuses the word already used for indicators in that string. An empty string is not null, so it is printed as an empty value and compared as its own state; I leave that alone, since referenceLevelPeaks is treated no differently.

Two comments would become false and need mending with the code. The file header speaks of a single optional reference level and of six fields, and the note in hashCode says that referenceLevelPeaks alone may be null. The rule for the new field is worth spelling out there, because its null case behaves differently in form from the peaks one: it skips the multiplication instead of adding 0.

A test should pin down that both constructors give equal objects with equal hashes and identical text when the seventh argument is null, that two years differing only in indicator level are unequal, and that the text gains the extra entry only when the level is set. What still has to be checked is the code that merges years for the widget: if it probably copies field by field through the six-argument constructor, it keeps working but loses the indicator level until it passes it on.

@@ -1,6 +1,7 @@
 /*
  * Immutable view model for one year: a year string, notes, a hasHeight flag, peaks, indicators and
- * an optional reference-level string, compared and hashed over all six fields.
+ * an optional reference-level string each for the peaks and for the indicators, compared and hashed
+ * over all seven fields.
  */
 package app.tides2;
 
@@ -18,15 +19,29 @@
     public final String referenceLevelPeaks;
 
     /**
+     * Level the indicators refer to, or null if none is stated. A null here does not mean that
+     * the level of the peaks applies.
+     */
+    public final String referenceLevelIndicators;
+
+    /**
+     * For a year that states no reference level for its indicators.
+     */
+    public YearView(String year, List notes, boolean ha, List peaks, List kw, String rp) {
+        this(year, notes, ha, peaks, kw, rp, null);
+    }
+
+    /**
      * Parameters keep the field order; the lists are stored as given, not copied.
      */
-    public YearView(String year, List notes, boolean ha, List peaks, List kw, String rp) {
+    public YearView(String year, List notes, boolean ha, List peaks, List kw, String rp, String rk) {
         this.year = year;
         this.notes = notes;
         this.hasHeight = ha;
         this.peaks = peaks;
         this.indicators = kw;
         this.referenceLevelPeaks = rp;
+        this.referenceLevelIndicators = rk;
     }
 
     @Override
@@ -60,14 +75,19 @@
         if (!Intrinsics.areEqual(this.indicators, jahresAnsicht.indicators)){
             return false;
         }
-        return Intrinsics.areEqual(this.referenceLevelPeaks, jahresAnsicht.referenceLevelPeaks)? true : false;
+
+        if (!Intrinsics.areEqual(this.referenceLevelPeaks, jahresAnsicht.referenceLevelPeaks)){
+            return false;
+        }
+        return Intrinsics.areEqual(this.referenceLevelIndicators, jahresAnsicht.referenceLevelIndicators);
     }
 
     @Override 
     public final int hashCode() {
-        // year and the three lists must be non-null for hashing; referenceLevelPeaks alone may be
-        // null and then adds 0. Each field is folded in by multiplying the total by 31 and adding
-        // its hash, with Boolean.hashCode giving 1231 for true and 1237 for false.
+        // year and the three lists must be non-null for hashing; only the reference levels may be
+        // null. Each field is folded in by multiplying the total by 31 and adding its hash, with
+        // Boolean.hashCode giving 1231 for true and 1237 for false. A null referenceLevelPeaks
+        // adds 0; a null referenceLevelIndicators is not folded in at all.
         int iHashCode = this.year.hashCode();
         int i = ((iHashCode * 31) + this.notes.hashCode()) * 31;
 
@@ -76,12 +96,20 @@
         int iH2 = (iH + this.indicators.hashCode()) * 31;
         String str = this.referenceLevelPeaks;
 
-        return iH2 + (str == null ? 0 : str.hashCode());
+        int iH3 = iH2 + (str == null ? 0 : str.hashCode());
+        String str2 = this.referenceLevelIndicators;
+
+        return str2 == null ? iH3 : (iH3 * 31) + str2.hashCode();
     }
 
     @Override 
     public final String toString() {
 
-        return "JahrAnzeige(jahr=" + this.year + ", hinweise=" + this.notes + ", hatHoehe=" + this.hasHeight + ", scheitelwerte=" + this.peaks + ", kennwerte=" + this.indicators + ", bezugsniveauScheitelwerte=" + this.referenceLevelPeaks + ")";
+        String text = "JahrAnzeige(jahr=" + this.year + ", hinweise=" + this.notes + ", hatHoehe=" + this.hasHeight + ", scheitelwerte=" + this.peaks + ", kennwerte=" + this.indicators + ", bezugsniveauScheitelwerte=" + this.referenceLevelPeaks;
+
+        if (this.referenceLevelIndicators != null){
+            text += ", bezugsniveauKennwerte=" + this.referenceLevelIndicators;
+        }
+        return text + ")";
     }
 }
